The only test of code.generateContext feeds it a deadline header that is not a number, so the ordinary case is never checked: nothing shows that a numeric deadline header comes back as the context's deadline, or that the time left is counted from it. That test also never checks the function ARN, even though its comment says the other headers are still read. The fake response is built inline, so each new case would have to copy it. Cover generateContext with well-formed, past and non-numeric deadline headers, and check every header it reads.

Today the file tests generateContext in one place only. That test builds a map of four headers where "Lambda-Runtime-Deadline-Ms" is "soon". It wraps the map in an anonymous ObjectValue whose call returns headers.get of its first argument, and it checks that the resulting $value$Context has request id "request-2", a deadline of 0 and trace id "Root=1-trace". That pins down one failure path. The path every real invocation takes has no test at all: a deadline that parses as a number.

Two things are thin here. The comment in that test says "The other headers are still read, so a deadline that is not a number leaves only that one value at 0". The assertions check only two of the other three headers, though. getInvokedFunctionArn is never asked for, so a generateContext that forgot the ARN once the deadline failed to parse would still pass. The second gap is larger. No test checks that a numeric deadline header becomes getDeadlineMs, or that getRemainingExecutionTime of a context built by generateContext behaves like that of a context built through $__init$. The first test checks those things only for the direct path.

The reason the coverage stops there is probably the cost of the fake response. It is an anonymous class of about a dozen lines, declared inside the test method and closed over a local map. Any second case would have to paste it again. So the natural first step is to lift it into a private static helper next to the existing context helper. The helper takes the header map and returns the ObjectValue. A second helper builds the four-header map from just the deadline string, because the request id, ARN and trace id are the same in every case I want.

I also want the helper to note which header names it was asked for. The existing comment claims that generateContext reads all four headers through call. That claim is what makes the non-numeric case interesting, and it is cheap to check. The helper therefore takes a List<String> and adds args[0] to it on every call before it answers. I assert with containsAll against a fixed list of the four names, not with equals. I do not know the order in which generateContext asks, or whether it asks more than once, and neither should be part of the contract. The four names go into a static final list so every test compares against the same spelling as the header map.

I considered keeping the anonymous class inline and adding only the missing ARN assertion. That closes the smallest gap and leaves the numeric path untested, which is the path that matters. I also considered checking the funcName passed to call. Nothing in these lines says what name generateContext uses, so asserting one would be guessing. The helper ignores funcName, exactly as the current anonymous class does, and get and set keep their current behaviour of returning null and doing nothing.

The existing test keeps its name and all its checks. Only its setup changes to response(headers("soon"), asked). It gains the ARN assertion and the containsAll assertion on asked. Under the present lines, "soon" gives request-2, 0 and Root=1-trace, and nothing more is checked. Under the new lines, the same input must also give "arn:function", and asked must hold all four header names.

The first new case reads a well-formed deadline. Like the first test, it takes System.currentTimeMillis() plus a gap of 5000 and passes Long.toString of that as the header. The context must then report exactly that long from getDeadlineMs. Its remaining time must satisfy the same bound the first test uses for the direct path, above 0 and at most the gap. For example, if the clock reads 1,700,000,000,000, the header is "1700000005000". getDeadlineMs must be 1700000005000, and getRemainingExecutionTime must land between 1 and 5000 inclusive. The same case checks the request id, ARN and trace id, and that all four headers were asked for. That way the well-formed path is pinned as fully as the malformed one.

The second new case mirrors the last assertion of the first test. A deadline header 5000 ms in the past must still be read back exactly, and the time left must be 0, not negative. This is what a handler gets if the runtime hands over an invocation whose deadline has already passed. It is worth its own test because it goes through header parsing, not $__init$.

There are timing edge cases. The upper bound of the remaining-time check holds because the deadline is fixed before the context exists, and time only moves forward. The lower bound, above 0, needs less than 5000 ms between building the header and reading the time left, which the first test already relies on. The past-deadline case has no timing risk, because the deadline only gets further behind.

Parsing is an edge I leave alone. Nothing here tells me what generateContext does with a missing header, an empty string or a negative number. A test for those would encode a guess about behaviour these lines do not show. The cases I add are a plain number of milliseconds now and in the past, plus the existing non-number.

Beyond the tests, the only other change is the file's header comment. It now says the last test's response is an anonymous ObjectValue answering from a fixed map. After the change every generateContext test builds its response through the shared helper, and the response also records the names it is asked for. The comment has to say so. It also has to say that generateContext is now covered for numeric, past and non-numeric deadlines.

Nothing outside the test file changes. No check is loosened, and the existing test names stay as they are. The helpers call only what the file already uses: ObjectValue, Strand, code.generateContext and the $value$Context getters, along with List, ArrayList and Map, which are already imported.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of the module's classes, called directly in the test JVM. They cover $value$Context
  * and its getters, its refusal of unknown names, the fixed field order of $value$SQSRecord, what
- * ___init.$moduleInit builds, and code.generateContext reading headers from a response. Each call
- * gets a fresh Strand. The response in the last test is an anonymous ObjectValue whose call
- * answers header names from a fixed map.
+ * ___init.$moduleInit builds, and code.generateContext reading headers from a response, with a
+ * deadline header that is a number, one already past, and one that is not a number. Each call gets
+ * a fresh Strand. Each response is an anonymous ObjectValue, built by one helper, whose call answers
+ * header names from a fixed map and notes every name it is asked for.
  */
 package caltelin.awslambda;
 
@@ -23,12 +24,41 @@
 
 class ModuleTest {
 
+    // The four headers generateContext reads, as named in the map the headers helper builds.
+    private static final List<String> HEADER_NAMES = List.of("Lambda-Runtime-Aws-Request-Id",
+            "Lambda-Runtime-Deadline-Ms", "Lambda-Runtime-Invoked-Function-Arn", "Lambda-Runtime-Trace-Id");
+
     private static $value$Context context(long deadlineMs) {
         $value$Context ctx = new $value$Context(___init.$type$Context);
         // Each value passed to $__init$ is followed by true; the values are the request id,
         // deadline, function ARN and trace id that the getters read back.
         ctx.$__init$(new Strand(), "request-1", true, deadlineMs, true, "arn:function", true, "Root=1-trace", true);
         return ctx;
+    }
+
+    // Ordinary values for the request id, function ARN and trace id, with the deadline header as
+    // given.
+    private static Map<String, String> headers(String deadline) {
+        return Map.of("Lambda-Runtime-Aws-Request-Id", "request-2", "Lambda-Runtime-Deadline-Ms", deadline,
+                "Lambda-Runtime-Invoked-Function-Arn", "arn:function", "Lambda-Runtime-Trace-Id", "Root=1-trace");
+    }
+
+    // call answers with the header named by its first argument and adds that name to asked; get
+    // gives null and set does nothing.
+    private static ObjectValue response(Map<String, String> headers, List<String> asked) {
+        return new ObjectValue() {
+            public Object call(Strand strand, String funcName, Object[] args) {
+                asked.add((String) args[0]);
+                return headers.get((String) args[0]);
+            }
+
+            public Object get(String fieldName) {
+                return null;
+            }
+
+            public void set(String fieldName, Object value) {
+            }
+        };
     }
 
     @Test
@@ -96,29 +126,47 @@
     void generateContextLeavesADeadlineThatIsNotANumberAtZero() {
         // The deadline header is "soon", which is not a number; the other three headers are
         // ordinary values.
-        Map<String, String> headers = Map.of("Lambda-Runtime-Aws-Request-Id", "request-2",
-                "Lambda-Runtime-Deadline-Ms", "soon", "Lambda-Runtime-Invoked-Function-Arn", "arn:function",
-                "Lambda-Runtime-Trace-Id", "Root=1-trace");
-        // call answers with the header named by its first argument, and generateContext reads all
-        // four headers through it; get gives null and set does nothing.
-        ObjectValue response = new ObjectValue() {
-            public Object call(Strand strand, String funcName, Object[] args) {
-                return headers.get((String) args[0]);
-            }
-
-            public Object get(String fieldName) {
-                return null;
-            }
-
-            public void set(String fieldName, Object value) {
-            }
-        };
+        // generateContext reads all four headers through call, whatever the deadline says.
+        List<String> asked = new ArrayList<>();
         Strand strand = new Strand();
-        $value$Context ctx = ($value$Context) code.generateContext(strand, response, true);
+        $value$Context ctx = ($value$Context) code.generateContext(strand, response(headers("soon"), asked), true);
         assertEquals("request-2", ctx.getRequestId(strand));
         // The other headers are still read, so a deadline that is not a number leaves only that
         // one value at 0.
         assertEquals(0, ctx.getDeadlineMs(strand));
+        assertEquals("arn:function", ctx.getInvokedFunctionArn(strand));
         assertEquals("Root=1-trace", ctx.getTraceId(strand));
+        assertTrue(asked.containsAll(HEADER_NAMES), "asked " + asked);
+    }
+
+    @Test
+    void generateContextReadsANumericDeadlineAndTheTimeLeftFromIt() {
+        // The deadline header is a number of milliseconds 5000 ms ahead; it is read back exactly,
+        // and the time left must be above 0 and at most 5000, as for a context built directly.
+        long gap = 5000;
+        long deadline = System.currentTimeMillis() + gap;
+        List<String> asked = new ArrayList<>();
+        Strand strand = new Strand();
+        $value$Context ctx = ($value$Context) code.generateContext(strand,
+                response(headers(Long.toString(deadline)), asked), true);
+        assertEquals("request-2", ctx.getRequestId(strand));
+        assertEquals(deadline, ctx.getDeadlineMs(strand));
+        assertEquals("arn:function", ctx.getInvokedFunctionArn(strand));
+        assertEquals("Root=1-trace", ctx.getTraceId(strand));
+        long remaining = ctx.getRemainingExecutionTime(strand);
+        assertTrue(remaining > 0 && remaining <= gap, "remaining " + remaining);
+        assertTrue(asked.containsAll(HEADER_NAMES), "asked " + asked);
+    }
+
+    @Test
+    void generateContextGivesNoTimeLeftForADeadlineHeaderAlreadyPast() {
+        // A deadline header 5000 ms in the past is still read back exactly, and the time left is
+        // 0, not a negative number.
+        long deadline = System.currentTimeMillis() - 5000;
+        Strand strand = new Strand();
+        $value$Context ctx = ($value$Context) code.generateContext(strand,
+                response(headers(Long.toString(deadline)), new ArrayList<>()), true);
+        assertEquals(deadline, ctx.getDeadlineMs(strand));
+        assertEquals(0, ctx.getRemainingExecutionTime(strand));
     }
 }
